Rows for phone contacts who are not members open and decode the contact's photo while the row is being bound, on the UI thread. In a long address book, every such row with a photo makes scrolling wait for the contacts provider and the decoder. Binding should return without waiting for the photo: the row shows the default avatar first and the photo once it is ready. A photo must never appear on a row that has since been given to someone else, and contacts without a usable photo keep the default avatar.

The local-contact path of the bind does more than assign values. After setting the two name views it checks photoid > 0, builds a Uri from contactid, calls openContactPhotoInputStream, decodes the stream with BitmapFactory, closes it and only then picks an image. RecyclerView binds on the main thread, so a query to another process and a bitmap decode both sit inside the work that should produce the next frame.

The cost falls on precisely the rows this list is likely to have many of: people from the address book who are not members. One photo may be cheap, but a fling binds row after row, and each one with a positive photoid waits for its own read. The member path beside it already hands its avatar to ImageLoaderHelper, so the two kinds of row probably feel different under the finger.

Take contactid 42 with photoid 7. Today the bind opens the stream for contact 42, decodes it and calls setImageBitmap before it returns, or setImageResource with ic_user_default_avatar if the bitmap is null. With the new code the bind sets ic_user_default_avatar, starts a task and returns. The same stream is opened and decoded on a worker thread, and setImageBitmap runs later on the main thread, provided the row still belongs to contact 42.

With photoid 0 the outcome is the same in both versions: the default avatar is set and the provider is never asked. I keep that gate as it is, since it saves a pointless read for contacts known to have no photo. A positive photoid whose stream is null or cannot be decoded also ends on the default avatar, because that image is already in place and a null result simply leaves it there.

Moving the read away from the bind creates a problem the synchronous version cannot have. Suppose the row for contact 42 scrolls off while its photo is still being decoded, and the holder is then bound to contact 43 with photoid 0. A late result would put the face of 42 beside the name of 43. So each holder has to know its pending load, and any new binding has to cancel it first.

That cancellation is needed on both paths. A holder that last showed a local contact can next show a member, and there the late contact photo would cover the remote avatar. I therefore cancel at the start of the local photo binding and again at the top of the else branch, before ImageLoaderHelper.loadImage is called. Doing it only for local rows would leave the mixed case broken.

I also cancel in onViewRecycled. Once a holder goes back to the pool nobody is looking at its photo, and in a fling there can be quite a few such loads waiting. A task cancelled before it starts never runs its background part, so the queue drains quickly to the rows that are still wanted. Views that RecyclerView keeps in its small off-screen cache are not reported as recycled, which suits this well: they may come back without a new bind, and their load is allowed to finish.

For the mechanism I choose AsyncTask. It comes with the platform, it delivers its result on the main thread, and it skips onPostExecute when the task has been cancelled. Binding, recycling and delivery all happen on the main thread, so a cancel from a rebind is always seen before the result would be applied. That makes a separate comparison of contact ids or a tag on the image view unnecessary.

Passing the contact Uri to ImageLoaderHelper would be the other natural route, since the member path uses it already. I do not take it because I would have to know that the helper accepts contacts Uris and what it does with a missing photo, and that still has to be checked. Keeping the existing open, decode and close steps and only changing the thread they run on leaves the choice of picture as it is.

I use plain execute() and not the thread pool executor. The pool has a bounded queue and can reject work when a fast fling submits many tasks, and an exception from a bind is a bad trade. Serial execution reads one photo at a time, roughly in the order the rows were bound. The price is that it shares its queue with any other AsyncTask in the app, so a long-running one elsewhere would delay photos. It would not delay scrolling.

Cancelling uses cancel(false). A read that is already under way is short, and interrupting a thread in the middle of a provider call or a decode gains little. Letting it finish also means the stream is closed on the normal route, with the same handling of IOException as today.

There is one visible difference to accept: a photo row shows the default avatar for a moment before the photo arrives. It also happens on a full rebind, for example when RecommendFriendActivity calls setAllSendAddFriend(true). Keeping decoded photos around would hide that, but it brings memory limits and staleness questions that deserve their own decision. For callers nothing else moves: the constructor, the action interface and the public fields of the holder keep their shape, and the new field on the holder is private.

The task holds the holder, and through it the adapter, until the read ends. I make the task class static so that this is the only reference and it is easy to see. If the screen closes in the middle of a load, the worst case is one bitmap set on a view nobody sees, after which the reference is dropped. The comments at the top of the class and on contentResolver speak of the read as part of binding, so they need to describe the background read instead.

A test should pin down the ordering more than the pictures. Bind a holder to a contact with a photo and check that the default avatar is there when the bind returns and the photo after the background work is flushed. Then bind to one contact, rebind to another with photoid 0 before flushing, and check that the default avatar remains. The same check with a member as the second binding, and one with onViewRecycled in between, cover the other two ways a stale photo could get through.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of phone-contact beans into RecyclerView rows and picks the avatar source from
- * isXZMember. Rows with isXZMember 0 hide rlytIsShow and read the photo from the device contacts
- * provider. Other rows load a remote avatar and show either an add button or a status label. The
+ * isXZMember. Rows with isXZMember 0 hide rlytIsShow, show the default avatar and read the photo
+ * from the device contacts provider in the background. A pending read is cancelled when its row is
+ * rebound or recycled.
+ * Other rows load a remote avatar and show either an add button or a status label. The
  * add button hands the list, holder and position to the IActionOnclick given to setIAction.
  * setAllSendAddFriend overrides every per-row status with the sent label and rebinds all rows.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,7 +42,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Obtained once in the constructor and reused on every bind that opens a contact photo stream.
+     * Obtained once in the constructor and handed to every background read of a contact photo.
      */
     private final ContentResolver contentResolver;
     private IActionOnclick action;
@@ -85,32 +88,10 @@
             holder.rlytIsShow.setVisibility(View.GONE);
             holder.tvName.setText(addressbookName);
             holder.friendTypeName.setText(addressbookName);
-            // A positive photoid only gates the lookup. The photo URI is built from contactid, so
-            // a wrong contactid yields another contact's photo or none.
-            if (photoid > 0 ) {
-                Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactid );
-                InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, uri );
-                // Decoding runs synchronously on the bind call. A null or undecodable stream gives
-                // a null bitmap, which is handled below.
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Setting the default on failure keeps a recycled row from showing the previous
-                // contact's photo.
-                if (bitmap!=null) {
-                    holder.ivFriendImg.setImageBitmap(bitmap);
-                } else {
-                    holder.ivFriendImg.setImageResource(R.drawable.ic_user_default_avatar);
-                }
-            } else {
-                holder.ivFriendImg.setImageResource(R.drawable.ic_user_default_avatar);
-            }
+            bindContactPhoto(holder,contactid,photoid);
         }else {
+            // The holder may still be waiting for the photo of a local contact it showed before.
+            cancelContactPhoto(holder);
             // Uses the first drawable as the default avatar and the second as the loading
             // placeholder.
             ImageLoaderHelper.loadImage(mContext, ImageSizeConvertHelper.getAvatarImageUrl(img),
@@ -170,6 +151,79 @@
     }
 
     /**
+     * A row in the pool no longer needs its photo, so a read that is still waiting is dropped.
+     */
+    @Override
+    public void onViewRecycled(RecommendFriendHolder holder) {
+        super.onViewRecycled(holder);
+        cancelContactPhoto(holder);
+    }
+
+    /**
+     * Shows the default avatar at once and starts the background read when there is a photo. The
+     * default also keeps a recycled row from showing the previous contact's photo.
+     */
+    private void bindContactPhoto(RecommendFriendHolder holder, long contactid, long photoid) {
+        cancelContactPhoto(holder);
+        holder.ivFriendImg.setImageResource(R.drawable.ic_user_default_avatar);
+        // A positive photoid only gates the lookup. The photo URI is built from contactid, so
+        // a wrong contactid yields another contact's photo or none.
+        if (photoid > 0) {
+            holder.photoTask = new ContactPhotoTask(contentResolver,holder,contactid);
+            // The serial executor never rejects work, however many rows a fling binds.
+            holder.photoTask.execute();
+        }
+    }
+
+    private void cancelContactPhoto(RecommendFriendHolder holder) {
+        if (holder.photoTask != null) {
+            holder.photoTask.cancel(false);
+            holder.photoTask = null;
+        }
+    }
+
+    /**
+     * Reads one contact photo off the main thread. Cancelling happens on the main thread, so a
+     * cancelled task never reaches onPostExecute and cannot touch a row that was rebound.
+     */
+    private static class ContactPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ContentResolver contentResolver;
+        private final RecommendFriendHolder holder;
+        private final long contactid;
+
+        ContactPhotoTask(ContentResolver contentResolver, RecommendFriendHolder holder, long contactid) {
+            this.contentResolver=contentResolver;
+            this.holder=holder;
+            this.contactid=contactid;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactid);
+            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, uri);
+            // A null or undecodable stream gives a null bitmap.
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.photoTask = null;
+            // Without a bitmap the default avatar set during binding stays.
+            if (bitmap != null) {
+                holder.ivFriendImg.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row so the new flag applies at once.
      */
     public void setAllSendAddFriend(boolean bln){
@@ -185,6 +239,10 @@
         public TextView tvName,friendTypeName,tvAlreadySend;
         public Button btnAddFriend;
         public RelativeLayout rlytIsShow;
+        /**
+         * The pending contact photo read of this row, or null when there is none.
+         */
+        private ContactPhotoTask photoTask;
         public RecommendFriendHolder(View itemView) {
             super(itemView);
             rlytIsShow=itemView.findViewById(R.id.rlyt_isShow);
